When a pull-to-refresh on the octocat list cannot start a request, nothing stops the refresh indicator and no empty text appears. A host activity that cannot take the saved list position also fails with an unclear cast error. Both failures should be reported clearly.

`onRefresh` resets `index` and `top` and then calls `loadData(FRAGMENT_NUMBER, index, this)`, but it ignores the boolean that call returns. `onViewCreated` treats a false result as a failure and shows the empty text right away, because no listener callback will follow. `onRefresh` has no such branch. When the swipe starts a refresh and `loadData` returns false, nothing ever calls `disableProgresses` and nothing shows the empty text. The indicator probably keeps spinning until the user leaves the screen.

`onPause` casts `getActivity()` to `SavePositionInFragmentOne` without checking it. A host that does not implement the interface gets the runtime's generic cast message, which does not say what the fragment needs or why.

For the refresh, I follow the existing pattern. If `loadData` returns false, I call `disableProgresses()` and then `enableEmptyText()`. `disableProgresses` is what `setListView` uses to end loading, so it probably also stops the swipe indicator. `enableEmptyText` only shows the text when `octocatResponseList` is null, so a failed refresh over an already loaded list leaves the rows on screen. The zeroed position stays as it is: the next successful load still opens at the first row.

For the cast, I check with `instanceof` first and throw my own `ClassCastException`. Its message names the activity and the interface it must implement. Keeping the same exception type means anything that expects today's failure still sees it. Only the text becomes useful. I also rewrite the comment above the cast so it describes the new check. The navigation activity implements the interface, so its path is unchanged. A test should check that an activity without the interface gets a message containing "must implement FragmentOne.SavePositionInFragmentOne".

Two examples. A refresh where `loadData` returns false and no list is loaded: today the indicator stays and the screen stays blank. Afterwards progress is disabled and the empty text becomes visible. The same refresh with a list already loaded: afterwards only progress is disabled and the old rows remain. The existing test that calls `onRefresh` on the shown fragment still compiles and behaves the same when the request starts.

@@ -118,7 +118,11 @@
             // Zeroing the position makes the refreshed list open at its first row.
             index = 0;
             top = 0;
-            loadData(FRAGMENT_NUMBER, index, this);
+            if (!loadData(FRAGMENT_NUMBER, index, this)) {
+                // No request was started, so no callback will end the refresh.
+                disableProgresses();
+                enableEmptyText();
+            }
         }
     }
 
@@ -127,8 +131,12 @@
         super.onPause();
         SaveListViewPosition savePositionList = new SaveListViewPosition(getListView());
         savePositionList.getPosition();
-        // The cast throws ClassCastException if the host activity does not implement
-        // SavePositionInFragmentOne.
+        // A host activity that does not implement SavePositionInFragmentOne is reported with a
+        // ClassCastException that names the activity and the missing interface.
+        if (!(getActivity() instanceof SavePositionInFragmentOne)) {
+            throw new ClassCastException(getActivity()
+                    + " must implement FragmentOne.SavePositionInFragmentOne to keep the list position");
+        }
         SavePositionInFragmentOne savePositionInFragmentOne = (SavePositionInFragmentOne) getActivity();
         savePositionInFragmentOne.saveFragmentOne(octocatResponseList, savePositionList.getIndex(), savePositionList.getTop());
     }
